When the activity's kaizen theme is neither 1 nor 2, this step screen still posts its text and file. It uses the theme-1 step, substep and attribute ids, or whatever theme was applied on an earlier resume, and then closes the activity. The server stores the entry under the wrong step, and the user gets no sign of it. Submitting under an unsupported theme should instead be refused with a visible message, leave the screen open and send nothing. For themes 1 and 2 the ids should always match the activity's current theme, and the payload must stay exactly as it is today.

Today the fragment keeps three mutable fields, `id_step`, `id_substep` and `id_attribute`, initialised to the theme-1 values 21, 64 and {160, 161}. `onResume` calls `checkThemeIdKaizen` with the activity's `getId_kaizen_theme()`. That method overwrites the fields for theme 1 or theme 2 and does nothing for any other id. `getDataKaizen` later reads the fields when the submit button builds the payload.

The weakness is in that "does nothing" branch. For an unknown theme the fields keep their initial theme-1 values. If theme 2 was applied on an earlier resume of the same instance, they keep the theme-2 values instead. Submit has no way to tell. It copies the file name, posts to the kaizen's steps URL and calls `finish()`, so the entry lands under step 21 or 29 with attributes that belong to another theme. This class is also created twice in the activity, as `fragmentStepSGIA8_1` and as `fragmentStepPSG8_1`. The same screen therefore probably serves more than one kind of kaizen, and a theme outside 1 and 2 is a realistic case, not a theoretical one.

Take a fresh instance with theme 3. Under the present lines, submitting "ukur ulang" posts {"step":{"id":21,"substeps":[{"id":64,"attributes":[{"id":160,...},{"id":161,...}]}]}} and closes the activity. Under the new lines the same press shows a toast reading "Kaizen theme 3 is not supported for this step", posts nothing, leaves `setFileName8` untouched and keeps the screen open. With theme 2, both versions post step 29, substep 94 and attributes 227 and 228, in the same key order.

I want the ids to come from one lookup made at the moment they are used. I do not want them to live in fields that an earlier resume may have left behind. So I replace the three fields with a small private static holder, `ThemeIds`, which carries a step id, a substep id and the attribute array. I turn `checkThemeIdKaizen` into a static `getThemeIds(int)` that returns a holder for themes 1 and 2 and null for anything else. The submit handler reads `getId_kaizen_theme()` itself, resolves it, and passes the holder into `getDataKaizen`. There is then no hidden state between resume and submit. The values sent are the ones for the theme the activity reports at the moment of the press.

The code suggests another route: keep the fields and reset them to some sentinel in the else branch, then test for the sentinel in the click handler. That keeps the split between where the ids are chosen and where they are used, and it still relies on `onResume` having run with the right theme. Passing the resolved ids as a parameter makes the dependency explicit in the signature of `getDataKaizen`. It also lets the resolver be static, because it needs nothing from the instance.

Once resolution moves into the click handler, the call in `onResume` has no purpose, so `onResume` goes back to refreshing the toolbar title only. The comment there claimed the resume call guarantees the ids match the theme. That comment goes with the call, since the guarantee now comes from resolving at submit.

Inside the submit handler the empty-text check stays first and unchanged, so an exactly empty field still gets `setError` and focus before anything else happens. Only in the else branch do I resolve the theme. If the result is null I show a long Toast and return. That happens before `setFileName8` is called and before the URL is built, so a refused submit leaves the activity's step-8 file slot as it was. The Toast needs a new import of `android.widget.Toast`. `getActivity()` serves as the context, as the handler already assumes the activity is attached when it casts it.

I rewrite `getDataKaizen` around the passed ids. While doing so I drop three objects it builds and never returns. One is `attributes`, which wraps `children` again. Another is `child`, which holds the substep object directly and is not an array. The third is `id`, which stores `getId_step()` from the activity. That last one matters most here: it is a second source of a step id that contradicts the theme ids and is never sent. Leaving it would keep suggesting that the activity's step id plays a part in this payload. The objects that are returned keep their construction order and their individual try blocks. The JSON printed by the `Log.d("JSON", ...)` line and handed to `postData` is therefore character for character what it is now for themes 1 and 2.

`getThemeIds` keeps the existing debug logging of the step, substep and each attribute index for a known theme, written once instead of twice. The theme-2 branch also logged the array's default string form under "id attributes". That line printed an object reference and carried nothing useful, so the single shared loop replaces it. For an unknown theme the method logs that it has no ids for that theme before returning null. This makes the refusal traceable in the log as well as on screen.

The file header describes resume as the point where ids are chosen, and it describes submit as always posting. Both statements become false, so I rewrite that paragraph. It now says resume only refreshes the title, and submit checks the text, resolves the theme, refuses unsupported themes and otherwise posts and finishes. The javadoc of `getDataKaizen` now says the ids come from the given theme. The resolver's javadoc states the two mappings and the null result.

Callers outside the class only construct the fragment with the no-argument constructor, and that still works. Nothing public changes: the removed fields and the renamed resolver were private. The activity methods used are the same ones already called in this file: `getId_kaizen_theme`, `getFilename`, `setFileName8`, `getFilename8`, `getId_kaizen`, `postData` and `finish`. The only difference is that `getId_step` is no longer called.

One edge case is a theme that changes between resume and submit. Before, the payload would use the theme seen at resume. Now it uses the theme at submit, which is the one the activity considers current when the data is actually sent. Another is text made only of spaces. It still passes the equality check against the empty string and is sent, as the inline comment says. That is outside this task, and I leave it alone.

A test should pin down three things. For themes 1 and 2, the posted JSON must equal the current output, including the key order step/id/substeps/id/attributes. For theme 3 or 0, `postData`, `setFileName8` and `finish` must not be called, and a toast must appear. Empty text must still produce the field error, with no theme lookup or toast, whatever the theme.

@@ -1,10 +1,11 @@
 /*
  * Collects one text field and an uploaded file name for a kaizen step, and posts them through the
  * hosting KaizenActivity, which every handler reaches by casting getActivity(). The view is
- * inflated once and reused. On each resume the toolbar title is refreshed, and the step, substep
- * and attribute ids are chosen from the activity's theme id. On submit the text is checked and the
- * activity's current file name is copied into its step-8 slot. A nested JSON payload is then built
- * from the chosen ids, posted to the kaizen's steps URL, and the activity is finished.
+ * inflated once and reused. On each resume the toolbar title is refreshed. On submit the text is
+ * checked, and the step, substep and attribute ids are chosen from the activity's theme id; an
+ * unsupported theme is refused with a message and nothing is posted. Otherwise the activity's
+ * current file name is copied into its step-8 slot, a nested JSON payload is built from the chosen
+ * ids, posted to the kaizen's steps URL, and the activity is finished.
  */
 package com.garleno.klagen;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +34,21 @@
     private ImageView img_back;
     private View rootView;
     private TextView text_kaizen_title;
+
     /**
-     * The defaults equal the theme-1 ids. checkThemeIdKaizen may overwrite them on every resume,
-     * so getDataKaizen uses whichever theme was applied last.
+     * The step, substep and attribute ids that one kaizen theme uses for this screen.
      */
-    private int id_step = 21, id_substep = 64;
-    private int[] id_attribute = {160, 161};
+    private static class ThemeIds {
+        final int id_step;
+        final int id_substep;
+        final int[] id_attribute;
+
+        ThemeIds(int id_step, int id_substep, int[] id_attribute) {
+            this.id_step = id_step;
+            this.id_substep = id_substep;
+            this.id_attribute = id_attribute;
+        }
+    }
 
     @Nullable
     @Override
@@ -56,9 +67,6 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle();
-        // This runs before any submit click can, so the ids read by getDataKaizen match the
-        // activity's theme when the screen is shown.
-        checkThemeIdKaizen(((KaizenActivity)getActivity()).getId_kaizen_theme());
     }
 
     private void setup(){
@@ -103,6 +111,16 @@
                     input_uraian_standarisasi.setError("This field cannot be empty");
                     input_uraian_standarisasi.requestFocus();
                 }else{
+                    // The ids are looked up from the activity's theme at submit time. A theme this
+                    // screen has no ids for is refused here, so nothing is posted under another
+                    // theme's step and the screen stays open.
+                    int id_theme = ((KaizenActivity)getActivity()).getId_kaizen_theme();
+                    ThemeIds ids = getThemeIds(id_theme);
+                    if(ids == null){
+                        Toast.makeText(getActivity(), "Kaizen theme " + id_theme + " is not supported for this step", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // The activity's getFilename value is copied into its step-8 slot before
                     // getDataKaizen reads getFilename8, so the file item is built from the name
                     // held at submit time.
@@ -113,7 +131,7 @@
                     // For example, kaizen id 7 gives the kaizen base URL followed by "7/steps".
                     // finish is called as soon as postData returns.
                     String urlPost = url.getUrlKaizen() + String.valueOf(((KaizenActivity)getActivity()).getId_kaizen()) + "/steps";
-                    ((KaizenActivity)getActivity()).postData(urlPost, getDataKaizen());
+                    ((KaizenActivity)getActivity()).postData(urlPost, getDataKaizen(ids));
                     ((KaizenActivity)getActivity()).finish();
                 }
             }
@@ -121,18 +139,19 @@
     }
 
     /**
-     * Returns {"step":{"id":id_step,"substeps":[{"id":id_substep,"attributes":[text item, file
-     * item]}]}}. With theme 2 this means step 29, substep 94 and items 227 and 228. Each put is
-     * wrapped on its own, so a JSONException is printed and only that key is left out.
+     * Returns {"step":{"id":step,"substeps":[{"id":substep,"attributes":[text item, file
+     * item]}]}} using the ids of the given theme. With theme 2 this means step 29, substep 94 and
+     * items 227 and 228. Each put is wrapped on its own, so a JSONException is printed and only
+     * that key is left out.
      */
-    private JSONObject getDataKaizen(){
+    private JSONObject getDataKaizen(ThemeIds ids){
         JSONArray children = new JSONArray();
 
         JSONObject item_data = new JSONObject();
         JSONObject item_data2 = new JSONObject();
 
         try {
-            item_data.put("id", id_attribute[0]);
+            item_data.put("id", ids.id_attribute[0]);
             item_data.put("type", "text");
             item_data.put("value", input_uraian_standarisasi.getText().toString());
         } catch (JSONException e) {
@@ -140,7 +159,7 @@
         }
 
         try {
-            item_data2.put("id", id_attribute[1]);
+            item_data2.put("id", ids.id_attribute[1]);
             item_data2.put("type", "file");
             item_data2.put("value", ((KaizenActivity)getActivity()).getFilename8());
         } catch (JSONException e) {
@@ -150,36 +169,15 @@
         children.put(item_data);
         children.put(item_data2);
 
-        JSONObject attributes = new JSONObject();
-        try {
-            attributes.put("attributes", children);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject id = new JSONObject();
-        try {
-            id.put("id", ((KaizenActivity)getActivity()).getId_step());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         JSONObject substeps = new JSONObject();
         try {
-            substeps.put("id", id_substep);
+            substeps.put("id", ids.id_substep);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         try {
             substeps.put("attributes", children);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject child = new JSONObject();
-        try {
-            child.put("substeps", substeps);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,7 +187,7 @@
 
         JSONObject child2 = new JSONObject();
         try {
-            child2.put("id", id_step);
+            child2.put("id", ids.id_step);
             child2.put("substeps", substeps2);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,31 +205,26 @@
     }
 
     /**
-     * Theme 1 sets 21/64/{160,161} and theme 2 sets 29/94/{227,228}. Any other theme id keeps the
-     * current values, which are the theme-1 defaults unless theme 2 was applied earlier.
+     * Returns the ids for the given theme: theme 1 gives 21/64/{160,161} and theme 2 gives
+     * 29/94/{227,228}. Any other theme id gives null, since this screen has no ids for it.
      */
-    private void checkThemeIdKaizen(int id_theme){
+    private static ThemeIds getThemeIds(int id_theme){
+        ThemeIds ids;
         if(id_theme == 1){
-            this.id_step = 21;
-            this.id_substep = 64;
-            this.id_attribute = new int[]{160, 161};
-
-            Log.d("id step", String.valueOf(id_step));
-            Log.d("id substep", String.valueOf(id_substep));
-            for(int i=0; i<id_attribute.length; i++){
-                Log.d("id attribute", String.valueOf(i) +" = "+ String.valueOf(id_attribute[i]));
-            }
+            ids = new ThemeIds(21, 64, new int[]{160, 161});
         }else if(id_theme == 2){
-            this.id_step = 29;
-            this.id_substep = 94;
-            this.id_attribute = new int[]{227, 228};
-
-            Log.d("id step", String.valueOf(id_step));
-            Log.d("id substep", String.valueOf(id_substep));
-            Log.d("id attributes", String.valueOf(id_attribute));
-            for(int i=0; i<id_attribute.length; i++){
-                Log.d("id attribute", String.valueOf(i) +" = "+ String.valueOf(id_attribute[i]));
-            }
-        }
+            ids = new ThemeIds(29, 94, new int[]{227, 228});
+        }else{
+            Log.d("id theme", "no ids for theme " + String.valueOf(id_theme));
+            return null;
+        }
+
+        Log.d("id step", String.valueOf(ids.id_step));
+        Log.d("id substep", String.valueOf(ids.id_substep));
+        for(int i=0; i<ids.id_attribute.length; i++){
+            Log.d("id attribute", String.valueOf(i) +" = "+ String.valueOf(ids.id_attribute[i]));
+        }
+
+        return ids;
     }
 }
